Pulling down to refresh the list of orders awaiting an invoice throws away everything the user has ticked: the count goes back to 0, the total to 0.00 and the next button greys out. Someone who has picked a handful of orders has to find and tick them all again. Refreshing should keep the selection. Orders that were ticked come back ticked as their rows load again, with the count, total, select-all box and next button matching. Clearing select-all still drops everything, and returning from the invoice form still starts with nothing selected.

Pull-to-refresh and the return from the invoice form both go through resetList, which treats them alike. It swaps mData for an empty list, zeroes allSelect and allMoney, unticks cbAll and greys out tvNext. The selected state lives only as a flag on each bean in mData, so once that list is replaced, nothing remembers which orders the user had picked.

For the return from the form that is reasonable, because the selected orders have just been handed over. For a refresh it is not. The user asks for newer data, not for an empty selection, and the gesture is easy to trigger by accident when scrolling back to the top. The two callers want different things, and the reset needs to know which one it serves.

A concrete case: orders with ids 5 and 9 are ticked, with amounts 12.5 and 30. The bar shows 2 and 42.50. A pull today gives 0 and 0.00 with a grey button, and when the rows return they are unticked. With the selection kept, the bar still drops to 0 and 0.00 while the page is being fetched, then returns to 2 and 42.50 with the button enabled once both rows are back.

Holding on to the old beans would be the wrong thing to carry over. The refresh brings new objects, and an amount may have changed on the server. An order may also no longer be awaiting an invoice at all. So I remember only ids, as strings in a set called keptIds, and take the amount from the fresh row. String.valueOf works whether the id is a number or text, so I do not depend on its type.

Paging is what makes this more than a copy of flags. A refresh goes back to page one, so an order picked further down is not there when the first rows arrive. Its id has to wait until its own page is loaded. If order 9 sits on the second page, the bar shows 1 and 12.50 after the first page and 2 and 42.50 after the next. I count only loaded rows, so the totals always agree with what is ticked in the list.

I considered fetching further pages automatically until every remembered id turns up. That would set off a run of requests from one gesture, and an order that has since been invoiced would drag the run all the way to the end of the list. Letting the ids wait costs nothing and leaves the user in charge of when more is loaded. The price is a count that can be lower than before until they scroll, which I accept.

Matching happens in restoreSelection, which runs on each page before the adapter receives it, so the rows are already flagged when they are bound. It removes an id from the set as it matches. That single call answers whether the order was waiting and also ensures it is counted once, even if the same order turns up on two pages because the list shifted between fetches.

A second pull before every page is back must not lose the ids still waiting. For that reason the refresh path adds the currently selected ids to the set instead of replacing its contents. The same rule covers a fetch that brings nothing back: mData is empty at that point, the set is untouched, and the next successful refresh still restores the selection.

The set also needs an end. An empty page means there is nothing further to load, so any id still waiting belongs to an order that is no longer in the list, and showList drops it there. Clearing the select-all box drops the waiting ids as well. Otherwise a user who has just cleared everything would see a tick reappear on the next page. Ticking the box leaves them alone, since it concerns the rows loaded so far.

The box itself needs care in showList. Today any new page unticks it, because new rows arrive unselected, and that stays the starting point. If the page restored something, the box is then set by comparing allSelect with mData.size(), the same test countPrice uses. With two orders, both ticked before the refresh, it ends up ticked again. With a third order that was never ticked, it stays clear. When nothing is restored, the box, the bar and the button are treated as they are now.

showList now has to redraw the bar and the button, and countPrice, the select-all branch and resetList each carry their own copy of those four calls. I do not want a fourth copy, so they move into showSummary, which takes whether the next button is usable. The argument matters. The select-all branch enables the button whenever the box is ticked, even with no rows loaded, and deriving the state from the count inside the helper would quietly change that.

In countPrice the argument is allSelect > 0. After a selection the count is at least 1, so the button is enabled as before. After a deselection it is disabled exactly when the count reaches 0. From a count of 2, unticking one row leaves 1 and an enabled button; unticking the other gives 0 and the grey background. The amounts still go through the same format, so the text in the bar does not change.

The return from the form passes false to resetList, which empties the set along with everything else, including ids left waiting from an earlier refresh. I do not try to tell a cancelled form from a submitted one, because that depends on which result code the form sets, and that still has to be checked. The fragment is created with its no-argument constructor and its clicks arrive through onViewClicked; neither changes, so the activity that hosts it is unaffected.

Tests should pin a refresh with both selected orders on the first page, and one where the second order arrives a page later, checking the count and total after each page. They should also cover a changed amount, a selected order that has disappeared, two refreshes in a row, and clearing select-all while an id is waiting. A last one should refresh, return from the form, and confirm that nothing comes back ticked.

@@ -32,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotInvoiceFragment extends BaseFragment<NotInvoicePresenter> implements NotInvoiceContract {
 
@@ -66,6 +68,12 @@
     // 选中订单金额数
     private float allMoney;
     /**
+     * Ids of the orders that were selected before a pull-to-refresh and whose rows have not been
+     * loaded again yet. They are not part of allSelect and allMoney until restoreSelection finds
+     * them in a page.
+     */
+    private final Set<String> keptIds = new HashSet<>();
+    /**
      * Always shows two decimal places, e.g. 12.5f shows as 12.50 and 0f as 0.00.
      */
     private final DecimalFormat format = new DecimalFormat("#0.00");
@@ -93,8 +101,8 @@
 
         // 上拉加载
         refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getList());
-        // 下拉刷新
-        refresh.setOnRefreshListener(refreshLayout -> resetList());
+        // 下拉刷新，保留已选中的订单
+        refresh.setOnRefreshListener(refreshLayout -> resetList(true));
         recyclerView.setLayoutManager(WUtils.verManager(myContext));
         recyclerView.setAdapter(adapter);
     }
@@ -114,8 +122,6 @@
             allMoney += itemPrice;
             LogUtil.d("执行了加钱操作allMoney = " + allMoney + "--allSelect = " + allSelect);
 
-            tvNext.setEnabled(true);
-            tvNext.setBackgroundResource(R.drawable.corner_2blue_bg);
             // Selecting the last unselected item ticks select-all, e.g. with three items, the
             // third selection makes allSelect 3, which equals mData.size().
             if (allSelect == mData.size()) {
@@ -125,18 +131,45 @@
             allSelect--;
             allMoney -= itemPrice;
             LogUtil.d("执行了减钱操作allMoney = " + allMoney + "--allSelect = " + allSelect);
-            // Any deselection means not every item is selected, so select-all is cleared; next is
-            // disabled only when the count reaches 0.
+            // Any deselection means not every item is selected, so select-all is cleared.
             if (cbAll.isChecked())
                 cbAll.setChecked(false);
-            if (allSelect == 0) {
-                tvNext.setEnabled(false);
-                tvNext.setBackgroundResource(R.drawable.corner_2greycc_bg);
-            }
-        }
+        }
+        // Next is disabled only when the count reaches 0.
+        showSummary(allSelect > 0);
+    }
+
+    /**
+     * 刷新选中数量、金额以及下一步按钮
+     *
+     * @param nextEnabled 下一步按钮是否可用
+     */
+    private void showSummary(boolean nextEnabled) {
         tvOrderCount.setText(String.valueOf(allSelect));
         tvPrice.setText(format.format(allMoney));
-
+        tvNext.setEnabled(nextEnabled);
+        tvNext.setBackgroundResource(nextEnabled ? R.drawable.corner_2blue_bg : R.drawable.corner_2greycc_bg);
+    }
+
+    /**
+     * Reselects the orders of a newly loaded page that were selected before a pull-to-refresh, and
+     * adds them to the totals with the amounts this page brings.
+     *
+     * @return true if at least one order of the page was reselected
+     */
+    private boolean restoreSelection(List<InvoiceOrderBean.DataBean> data) {
+        boolean restored = false;
+        for (InvoiceOrderBean.DataBean datum : data) {
+            // remove tells whether the id was waiting and also takes it out, so an order is
+            // counted only once.
+            if (keptIds.remove(String.valueOf(datum.getId()))) {
+                datum.setSelect(true);
+                allSelect++;
+                allMoney += Float.parseFloat(datum.getAmount());
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -149,6 +182,8 @@
         // An empty page means there is no more data, so load-more is stopped for good. If nothing
         // was ever loaded, the no-data view replaces the list.
         if (data.size() == 0) {
+            // Orders still waiting to be reselected are no longer in the list.
+            keptIds.clear();
             refresh.finishLoadMoreWithNoMoreData();
             refresh.finishRefresh(true);
             if (mData.size() == 0) {
@@ -158,9 +193,13 @@
             return;
         }
 
-        // New rows arrive unselected, so select-all can no longer hold once they are added.
+        // New rows arrive unselected, so select-all is cleared first; it is ticked again below if
+        // the restored rows leave every loaded order selected.
         if (cbAll.isChecked())
             cbAll.setChecked(false);
+
+        // Runs before the adapter gets the rows, so they are already flagged when they are drawn.
+        boolean restored = restoreSelection(data);
 
         // The first page replaces the adapter's data and later pages are appended; mData is
         // appended in both cases so it stays in step with the adapter.
@@ -170,6 +209,10 @@
             adapter.addData(data);
         }
         mData.addAll(data);
+        if (restored) {
+            cbAll.setChecked(allSelect == mData.size());
+            showSummary(true);
+        }
         refresh.finishLoadMore(true);
         refresh.finishRefresh(true);
     }
@@ -194,23 +237,16 @@
                     allMoney += Float.parseFloat(mData.get(i).getAmount());
                 }
                 if (checked) {
-                    // 变成下一步形式
                     allSelect = mData.size();
-                    tvOrderCount.setText(String.valueOf(allSelect));
-                    tvPrice.setText(format.format(allMoney));
-
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundResource(R.drawable.corner_2blue_bg);
-
                 } else {
                     allSelect = 0;
                     allMoney = 0f;
-                    tvOrderCount.setText(String.valueOf(allSelect));
-                    tvPrice.setText(format.format(allMoney));
-
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundResource(R.drawable.corner_2greycc_bg);
+                    // Clearing the box drops the whole selection, including orders whose page has
+                    // not been loaded again since the last refresh.
+                    keptIds.clear();
                 }
+                // 选中时变成下一步形式
+                showSummary(checked);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_next:
@@ -243,17 +279,30 @@
         }
     }
 
-    private void resetList() {
+    /**
+     * 重新从第一页加载列表
+     *
+     * @param keepSelection 重新加载后是否恢复已选中的订单
+     */
+    private void resetList(boolean keepSelection) {
+        if (keepSelection) {
+            // Adds to the ids still waiting from an earlier refresh, so refreshing twice before
+            // every page is back loses nothing.
+            for (InvoiceOrderBean.DataBean datum : mData) {
+                if (datum.isSelect()) {
+                    keptIds.add(String.valueOf(datum.getId()));
+                }
+            }
+        } else {
+            keptIds.clear();
+        }
         // Replaces mData with an empty list, gives the adapter that list and clears all selection
-        // totals before page one is requested.
+        // totals before page one is requested; showList adds the kept orders back to the totals.
         mData = new ArrayList<>();
         allSelect = 0;
         allMoney = 0f;
         cbAll.setChecked(false);
-        tvOrderCount.setText(String.valueOf(allSelect));
-        tvPrice.setText(format.format(allMoney));
-        tvNext.setEnabled(false);
-        tvNext.setBackgroundResource(R.drawable.corner_2greycc_bg);
+        showSummary(false);
         adapter.setNewData(mData);
         // Re-enables load-more after finishLoadMoreWithNoMoreData, and brings the list back if the
         // no-data view had replaced it.
@@ -271,9 +320,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page one; the lines after this repeat the reset on whatever the adapter
-        // holds at this point.
-        resetList();
+        // Reloads from page one without keeping the selection, which was already handed to the
+        // invoice form; the lines after this repeat the reset on whatever the adapter holds at
+        // this point.
+        resetList(false);
 
         cbAll.setChecked(false);
         allMoney = 0f;
